Turning the start and end text of a statistics query into time bounds does more work than it should. A plain date such as 2024-05-01, which is an accepted form, is always run through the full timestamp format first, where it can only fail, and is then parsed again. An end bound also sets up a calendar in every case, even just to move on by one second. Please make this parsing cheaper on each request. Every text that is accepted or rejected today must give exactly the same bound or rejection.

Both parse methods treat the full timestamp format as the first guess. parseStartTime calls DateUtils.stringToFullDate on any non-blank text and only turns to DateUtils.parseDate with SIMPLE_PATTERN when the result is null. parseEndTime does the same, and before that it obtains a Calendar whether or not it will be needed. For a date without a time, the first parse is therefore wasted every time. Statistics screens probably send whole days most of the time, so the wasted attempt is likely the usual case and not the exception.

I expect the failing attempt to be the dearer half. A parser that returns null for bad text probably does so by catching an exception, and building that costs more than a successful parse; it may also write something to the log, which I would check in DateUtils. I don't want to oversell this: a database aggregation probably outweighs it by far. It is still pure waste repeated for each bound, and it can go without touching any result.

The two accepted forms are easy to tell apart. The comment on the end bound gives them as yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and only the first has a colon. A text with no colon cannot satisfy a pattern that demands two of them, so a single indexOf settles the matter. I put that test in a small helper, parseFullTime, which returns null at once for such text and otherwise hands over to stringToFullDate. Both methods already read null as "not a full timestamp", so their fallback works unchanged. The one assumption is that stringToFullDate really uses the documented pattern and has no looser form without colons; that still has to be checked.

I considered deciding by length, with ten characters meaning a date and nineteen a timestamp. That is riskier, because a lenient parser may accept single-digit months or hours, and exact lengths would then send a text down another path than today. Swapping the order, with the simple pattern first, is worse: a date parser may well accept the leading date of a full timestamp and ignore the rest, which would silently lose the time of day. Testing for the colon only skips an attempt that cannot succeed, and leaves the order alone for everything else.

The calendar is the second saving. For a full timestamp the present code sets the calendar to the parsed date, adds one to Calendar.SECOND and reads the time back. A second is a fixed 1000 milliseconds on the time line, so adding that to date.getTime() gives the same instant in any zone. The day-only branch is different: across a clock change a day can last 23 or 25 hours, so adding 24 hours would miss midnight. There I keep Calendar and its DAY_OF_MONTH step, and merely create it once a date has been parsed.

Take an end of 2024-05-01. Today a calendar is built, the full format is tried and yields null, the simple pattern gives midnight of that day, and the bound becomes 2024-05-02 00:00:00. With the new lines the colon test fails, the simple pattern is the only parse, and the bound is again 2024-05-02 00:00:00. For 2024-05-01 23:59:59 the full parse succeeds both before and after, and one second more gives 2024-05-02 00:00:00 either way, now without a calendar.

The awkward inputs are those in between. A text such as 2024-05-01 12:30 has a colon but no seconds, so it still goes to the full format and then to the simple pattern, and whatever that yields today it yields afterwards. Something like abc has no colon, goes straight to the simple pattern and gets the same answer from it as now. Blank text never reaches the helper, because parseStartTime and parseEndTime both check for it before they parse.

Tests should pin the bounds, not the speed: a day-only start and end, a full timestamp for each, an end at 23:59:59, a text with a colon but no seconds, and plain nonsense. A day-only end on the date of a clock change, under a zone that has one, is worth adding, since it guards the reason Calendar stays in that branch. The comment in parseStartTime that says the full format is tried first stops being true for plain dates, so I reword it along with the code.

@@ -82,6 +82,16 @@
      */
     private static final BigDecimal DEFAULT_SATISFACTION =
             BigDecimal.valueOf(CommonConstants.SATISFACTION).setScale(2, RoundingMode.HALF_UP);
+
+    /**
+     * 时分秒的分隔符：yyyy-MM-dd HH:mm:ss 必含，yyyy-MM-dd 不含
+     */
+    private static final char CLOCK_SEPARATOR = ':';
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     @Resource
     private InquiryStatisticsMapper inquiryStatisticsMapper;
@@ -216,15 +226,24 @@
     }
 
     /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析，不是该格式时返回 null
+     */
+    private static Date parseFullTime(String text) {
+        // Text without a colon can never match the full format, so the attempt that is bound to
+        // fail is skipped. This is the normal case for day-only text.
+        return text.indexOf(CLOCK_SEPARATOR) < 0 ? null : DateUtils.stringToFullDate(text);
+    }
+
+    /**
      * 开始时间：yyyy-MM-dd HH:mm:ss，或 yyyy-MM-dd（当天零点）；为空或格式不对时返回 null
      */
     private Date parseStartTime(String startTime) {
         if (StringUtils.isBlank(startTime)) {
             return null;
         }
-        // The full timestamp format is tried first. A day-only string falls back to the simple
-        // pattern and starts at midnight.
-        Date date = DateUtils.stringToFullDate(startTime);
+        // Only text with a clock part is tried as a full timestamp. A day-only string goes
+        // straight to the simple pattern and starts at midnight.
+        Date date = parseFullTime(startTime);
         return date != null ? date : DateUtils.parseDate(startTime, DateUtils.SIMPLE_PATTERN);
     }
 
@@ -236,20 +255,20 @@
         if (StringUtils.isBlank(endTime)) {
             return null;
         }
-        // Calendar uses the JVM's default time zone and locale for the arithmetic below.
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtils.stringToFullDate(endTime);
+        Date date = parseFullTime(endTime);
         if (date != null) {
-            calendar.setTime(date);
             // Adding one second makes the bound exclusive while still counting the given second.
-            // For example, 23:59:59 becomes 00:00:00 of the next day.
-            calendar.add(Calendar.SECOND, 1);
-            return calendar.getTime();
+            // For example, 23:59:59 becomes 00:00:00 of the next day. A second has a fixed
+            // length, so this needs no calendar.
+            return new Date(date.getTime() + ONE_SECOND_MILLIS);
         }
         date = DateUtils.parseDate(endTime, DateUtils.SIMPLE_PATTERN);
         if (date == null) {
             return null;
         }
+        // A day may last 23 or 25 hours when the clocks change, so this step does need a
+        // calendar. It uses the JVM's default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A day-only end moves to the next midnight, so the whole end day is included.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
